When a counter group notices a new day, it replaces today's show counts with empty maps, and the finished day's numbers are gone before anyone can read them. Even a plain read triggers this, so an app that wants daily totals has no reliable moment to collect them. Let the app opt in to being handed the finished day's counts per ad position, per ad type across all platforms, and per platform, with a time that identifies the day. Days without counts need no report. Without opting in, counting, resetting and reading must behave as today.

Each of the three counter groups resets itself in the same way. The accessor reads the record's creationTime into lastModified, asks isSameDayOf whether that is still today, and if not, stamps the current time and puts an empty ConcurrentHashMap where today's counts were. The old map is referenced by nothing I can reach afterwards. The check runs on every call, as the comment in getCountMap says, so a mere read on a new day is enough to discard the previous day.

That makes daily totals impossible to collect from outside. A caller asking just before midnight gets an incomplete number, and a caller asking after midnight gets the new day's number, because the question itself triggers the reset. The only point where the complete figures and the knowledge that the day is over exist together is inside the !isToday branch, so the hand-over has to happen there.

I considered keeping the last finished maps in fields and adding getters for them. That is pull-based, and it only helps within the process that happened to do the reset: after a restart on the same day the getters would be empty, and the caller could not tell that from a day with no shows. Adding previous-day maps to the AppInfo records would survive a restart, but it alters what is stored, and I don't want to touch saved data for this. A listener called at the reset avoids both problems and leaves the records exactly as they are.

The listener gets three methods instead of one, because the groups roll over independently and their keys differ: positions and platforms use String keys, types use Integer keys. Each group is loaded lazily and checks its own creationTime, so the three calls can come at different moments of the new day, or not at all if a group is never touched. A single combined callback would have to force the other two groups to load and roll over, which changes when they do so. I prefer to document the independent timing on the interface.

Order inside the branch matters. I take a reference to the old map first, then stamp and replace as now, and only then call the listener. If the listener turns around and asks the tracker for a count, the group is already on the new day, so the nested call sees the current time and an empty map and does not enter the branch again. Calling before the replacement would recurse. For the type group I wait until both today maps are replaced, so that a nested call never sees half a reset.

The time passed along is lastModified, which is read before the stamp and is therefore the creationTime that failed the same-day check. It identifies the finished day, which need not be yesterday: if the app stays closed for three days, the counts belong to the day it was last used. Passing the current time would invite callers to book the numbers under the wrong date.

Take a position record with creationTime Monday 20:00 and the map {splash=4}, first touched on Tuesday at 09:00. Under the present lines the map becomes empty, the caller gets no entry for splash, and the 4 is lost. Under the new lines the caller still gets the same empty map, but a registered listener first receives Monday 20:00 and {splash=4}. Likewise a type record holding {3=4, 5=1} is delivered whole, while its cumulative totals stay where they are.

Some cases need no call. With no listener set, the branch does what it does now. getCountMap already guards against a loaded record without a position map, so the finished map can be null, and I skip the call for null as well as for an empty map. A fresh record that fails the same-day check would otherwise produce a meaningless report. The platform map also carries the summary counter, so I say on the interface that adding up all its entries would count loads twice.

Two limits deserve plain words in the documentation. The branch does not save the record, so if the process ends before the next save, the next start probably loads the old day again and reports it a second time; receivers should overwrite by day, not add. The callback also runs on whatever thread asked for the count, and an exception from it reaches that caller. I make the listener field volatile, since registration may happen on another thread, and copy it to a local before the null check.

AdLoaderUtils calls getStringCount through the singleton, and that call keeps compiling and returning the same value. A test should pin down that an old record is delivered once with its original time and counts, that a second access on the same day delivers nothing, that an empty or missing map is not reported, that a listener reading a count from inside the callback gets the new day's value, and that clearing the listener stops the calls. The same checks should run for each of the three groups.

@@ -2,7 +2,8 @@
  * Keeps daily and cumulative show counters for ad positions, ad types and ad platforms in one
  * process-wide instance. Each counter group lives in an AppInfo record that is loaded lazily on
  * first use. Every accessor checks the record's creationTime and, when isSameDayOf reports a
- * different day, replaces its today maps with empty ones while cumulative maps are kept. Readers
+ * different day, replaces its today maps with empty ones while cumulative maps are kept. A
+ * registered DayFinishedListener is handed the finished day's counts at that point. Readers
  * return 0 for unknown keys. recordLoad bumps the type and platform counters and incrementCount
  * bumps the position counter, and each persists its record through AppInfo after updating it.
  */
@@ -41,8 +42,13 @@
         boolean isToday = DateUtilsKtKt.isSameDayOf(System.currentTimeMillis(), lastModified);
 
         if (!isToday) {
+            ConcurrentHashMap<String, Integer> finished = countCache.adPositionCurrentShowCountMap;
             countCache.creationTime = System.currentTimeMillis();
             countCache.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+            // Called after the reset, so a listener that reads counts sees the new day.
+            DayFinishedListener listener = dayFinishedListener;
+            if (listener != null && finished != null && !finished.isEmpty())
+                listener.onPositionCountsFinished(lastModified, finished);
             AppLogger.info(StringCipher.encrypt(""),
                     StringCipher.encrypt(""));
         }
@@ -120,6 +126,29 @@
     private AppInfo.TypeShowCounts idCache;
     // 按来源统计的缓存实例
     private AppInfo.SourcesShowCounts stringCache;
+    // 跨天监听器，未设置时为null
+    private volatile DayFinishedListener dayFinishedListener;
+
+    /**
+     * Receives the counts of a finished day when a counter group is reset for a new one.
+     *
+     * <p>Each group is reset on its first use on a new day, so the three calls are independent and
+     * run on the thread that used the group. Days without counts are not reported. dayTime is the
+     * record's time within the finished day, which need not be yesterday.</p>
+     * <p>The same day can be reported again if the process ends before the reset record is saved,
+     * so receivers should replace what they hold for a day instead of adding to it.</p>
+     */
+    public interface DayFinishedListener {
+
+        /** Show counts per ad position. */
+        void onPositionCountsFinished(long dayTime, ConcurrentHashMap<String, Integer> counts);
+
+        /** Load counts per ad type, including every platform. */
+        void onTypeCountsFinished(long dayTime, ConcurrentHashMap<Integer, Integer> counts);
+
+        /** Load counts per platform, together with the summary entry over all platforms. */
+        void onPlatformCountsFinished(long dayTime, ConcurrentHashMap<String, Integer> counts);
+    }
 
     /**
      * Private so that the only instance is the one InstanceHolder creates.
@@ -138,9 +167,13 @@
         // Same lazy load and rollover as getCountMap, applied to the type record. On a new day
         // both today maps are replaced, while totalTypeShowCountMap keeps accumulating.
         if (!isToday) {
+            ConcurrentHashMap<Integer, Integer> finished = idCache.todayTypeShowCountMap;
             idCache.creationTime = System.currentTimeMillis();
             idCache.todayTypeShowCountMap = new ConcurrentHashMap<>();
             idCache.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+            DayFinishedListener listener = dayFinishedListener;
+            if (listener != null && finished != null && !finished.isEmpty())
+                listener.onTypeCountsFinished(lastModified, finished);
             AppLogger.info(StringCipher.encrypt(""),
                     StringCipher.encrypt(""));
         }
@@ -171,8 +204,12 @@
         // On a new day only the per-platform today map is reset. This also drops the summary
         // counter that getTotalCount reads.
         if (!isToday) {
+            ConcurrentHashMap<String, Integer> finished = stringCache.todaySourcesShowCountMap;
             stringCache.creationTime = System.currentTimeMillis();
             stringCache.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+            DayFinishedListener listener = dayFinishedListener;
+            if (listener != null && finished != null && !finished.isEmpty())
+                listener.onPlatformCountsFinished(lastModified, finished);
             AppLogger.info(StringCipher.encrypt(""),
                     StringCipher.encrypt(""));
         }
@@ -190,6 +227,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * 设置跨天监听器，在当天计数被重置时接收已结束那一天的统计结果
+     * 
+     * <p>Set it before the counters are first used; a reset that has already happened is not
+     * reported afterwards.</p>
+     * 
+     * @param listener 跨天监听器，传入null表示取消监听
+     */
+    public void setDayFinishedListener(DayFinishedListener listener) {
+        dayFinishedListener = listener;
     }
 
     /**
